The transition time dialog does not reliably show the time it is given. A previous time of 1200 ms appears as 1000, so confirming without touching anything shortens it. When the dialog is reused and the seek bar already sits on the right step, the text field keeps whatever was there before. The bar also ignores typed values and times of 10 s or more.

The field should always show the exact previous time. The bar should follow the field's time, resting at its end for anything longer than 10 s. Dragging the bar should still fill in 500 ms steps.

The dialog has two controls for one value, and today the value flows in only one direction. `onProgressChanged` multiplies the progress by `SEEK_BAR_STEP` and writes the product into `edtTime`. Nothing carries a value from the field back to the bar. Since confirm reads the field, anything wrong in the field ends up in the result.

The first fault is in the preload. For an `oldTime` below `MAX_TIME`, `addResultCallBack` does not write the field at all. It only sets the bar's progress to `oldTime / SEEK_BAR_STEP` and relies on the listener to fill in the text. With 1200 the integer division gives 2, and the listener writes 2 * 500, so the field shows 1000. A user who opens the dialog just to look and then confirms has changed 1200 to 1000 without any sign of it.

The second fault comes from the same detour. A `SeekBar` calls its listener only when the progress really changes. Suppose the bar is at 2, the user types 1200 over the field, and the dialog is later preloaded with 1000. The new progress is again 2, the listener stays silent, and the field still reads 1200. This matters in practice because `DesignStatusDialog` keeps its `DesignFunctionDialog` in a lazy property, so one instance probably serves several preloads.

The third gap is the bar itself. A preload of 12000 takes the other branch, which fills the field and leaves the bar wherever it was, perhaps at 1. Typing has the same effect, because the field has no watcher. The two controls can then show quite different times.

I want the field to be the single source and the bar to be a view of it. Every time the dialog sets goes through one helper, `showTime`, which writes the exact number into the field. A `TextWatcher` on the field then moves the bar. Preload, initial value and drag all use the same path, so the split at `MAX_TIME` in `addResultCallBack` is no longer needed.

A smaller fix would be to set the progress and then overwrite the field with `oldTime` in both branches. That cures the preload, but the bar would still ignore typing, and the result would depend on the order of two statements. Making the bar finer is no answer either, because the 500 ms step is what makes it useful for quick picking, and the field exists for everything in between.

The main risk with two controls that update each other is a loop, or a rounded value overwriting an exact one. The `fromUser` argument settles this. When the watcher moves the bar in code, `fromUser` is false and the listener leaves the field alone, so a typed 1200 is not turned into 1000 halfway through typing. When the user drags to progress 3, `fromUser` is true and `showTime` writes 1500. The watcher then asks for progress 3, which the bar already has, and the exchange stops there.

With the new flow, a preload of 1200 puts 1200 in the field, and the bar moves to 1200 / 500, which is 2. Confirming straight away returns 1200. A preload of 1000 over a leftover 1200 writes 1000 even though the bar does not move. A preload of 12000 is clamped to 10000 for the bar only, giving progress 20, while the field keeps 12000. I keep rounding down for the bar, as the division does today, so 1400 also rests at 2.

Some input needs care. Empty text, or text that does not parse as an `Int`, names no time, so the watcher returns early and the bar stays put; jumping to 0 whenever the user clears the field would be distracting. A negative `oldTime` such as -1 divides to 0 today and asks the bar for 0, so I raise negative preloads to 0 before showing them instead of putting a minus sign in the field. One limit remains: if the field shows 1200 and the bar rests at 2, tapping that same step changes no progress, so the field keeps 1200. The user can type 1000 or move the bar away and back, which I find acceptable.

In `initAfter` the watcher has to be attached before the first `showTime` call, otherwise the starting time would reach the field but not the bar. `transitionTime` starts at one step, so the dialog still begins with 500 in the field and the bar at 1. The signature of `addResultCallBack` stays the same, so callers need no change; the one difference they can notice is that an untouched time comes back exact. The comment at the top of the file describes the old one-way flow and has to be rewritten along with the code.

Tests should pin the exact preload first: 1200 shows 1200 with the bar at 2, and 12000 shows 12000 with the bar at 20. A second preload on the same instance should replace typed text even when the step is unchanged. Typing 2600 should move the bar to 5 and leave the text alone, clearing the field should leave the bar where it is, and a user drag to 3 should write 1500. The expected 20 assumes that the layout gives `sbTime` a maximum of 20, which fits the 0 to 10 s range but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks a transition time in milliseconds: a seek bar offers 0–10 s in 500 ms steps, and the text
- * field beside it accepts any other value. The seek bar listener writes each step into the text
- * field, so that field is the one value confirm reads. addResultCallBack preloads the previous
+ * field beside it accepts any other value. The text field holds the exact time and is the one
+ * value confirm reads. Dragging the seek bar writes the chosen step into the field, and a time in
+ * the field moves the bar to the step at or below it. addResultCallBack preloads the previous
  * time and installs the confirm handler, and showDialog shows the dialog only when it is not
  * already open.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.SeekBar
@@ -32,8 +34,8 @@
         findViewById<TextView>(R.id.tvHint).text =
             "0~10秒快速选取(步长${SEEK_BAR_STEP}ms)，需要其他时长请直接输入即可(单位ms)"
         findViewById<SeekBar>(R.id.sbTime).setOnSeekBarChangeListener(seekBarListener)
-        findViewById<SeekBar>(R.id.sbTime).progress =
-            transitionTime / SEEK_BAR_STEP
+        findViewById<EditText>(R.id.edtTime).addTextChangedListener(timeFieldWatcher)
+        showTime(transitionTime)
         //取消
         ClickUtils.applySingleDebouncing(
             findViewById<Button>(R.id.btnCancel),
@@ -46,15 +48,9 @@
         oldTime: Int,
         listener: (time: Int) -> Unit
     ) {
-        // Times below MAX_TIME are shown through the seek bar and truncated to a step. For
-        // example, 1200 gives progress 2, which the listener turns into 1000 in the field when the
-        // progress changes. Longer times go straight into the field and leave the bar as it is.
-        if (oldTime < MAX_TIME) {
-            findViewById<SeekBar>(R.id.sbTime).progress = oldTime / SEEK_BAR_STEP
-        } else {
-            findViewById<EditText>(R.id.edtTime).text = Editable.Factory.getInstance()
-                .newEditable(oldTime.toString())
-        }
+        // The field gets the exact time and only the bar is truncated to a step. For example,
+        // 1200 stays 1200 in the field while the bar rests at progress 2. Negative times show as 0.
+        showTime(oldTime.coerceAtLeast(0))
 
         //确定
         ClickUtils.applySingleDebouncing(
@@ -78,22 +74,56 @@
         return this
     }
 
+    /**
+     * Puts the exact time into the text field; the field's watcher then moves the seek bar.
+     */
+    private fun showTime(time: Int) {
+        transitionTime = time
+        findViewById<EditText>(R.id.edtTime).text = Editable.Factory.getInstance()
+            .newEditable(time.toString())
+    }
+
+    /**
+     * Moves the seek bar to the step at or below the time. Times beyond MAX_TIME rest at its end.
+     */
+    private fun moveSeekBarTo(time: Int) {
+        findViewById<SeekBar>(R.id.sbTime).progress =
+            time.coerceIn(0, MAX_TIME) / SEEK_BAR_STEP
+    }
+
     private val seekBarListener =
         object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                //expand according to step size
-                transitionTime =
-                    progress * SEEK_BAR_STEP
-
-                findViewById<EditText>(R.id.edtTime).text = Editable.Factory.getInstance()
-                    .newEditable(transitionTime.toString())
+                // Only a move by the user sets a time. When the bar merely follows the field, the
+                // field already holds the exact value and must not be truncated to a step.
+                if (fromUser) {
+                    //expand according to step size
+                    showTime(progress * SEEK_BAR_STEP)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+
+        }
+
+    private val timeFieldWatcher =
+        object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty or non-numeric text names no time, so the bar stays where it is.
+                val time = s?.toString()?.toIntOrNull() ?: return
+                moveSeekBarTo(time)
             }
 
         }
